A mood's type is a bare integer. Any value can be set, and the only hint that just favor and hate exist is a doc comment. Every caller compares against the raw constants by hand, and it has to count a sharing's likes and dislikes itself. Mood should own these rules. An unknown type passed by our own code should be refused at once. Callers should be able to ask whether a mood is a favor or a hate, flip it, build one in a single step, and count favors or hates in a collection of moods. Server data must still parse exactly as it does now.

Today Mood keeps its type in `mMoodType`, an int. Two public constants define it: `MOOD_FAVOR = 1` and `MOOD_HATE = 0`. The setter `setMoodType(int type)` says in its Javadoc that it expects one of those two, but its body is a plain assignment. `setMoodType(2)` or `setMoodType(-1)` is accepted silently. `generateJSON` then writes that value under the "mood" key and sends it to the server. The only thing tying the field to its two meanings is the comment.

The class also offers nothing above the raw value. Code that wants to know whether a mood is a like must compare `getMoodType()` against `Mood.MOOD_FAVOR` itself. Code that wants the like and dislike totals for a sharing must loop over the list and compare by hand. Sharing keeps its moods in a list, and the detail adapter gets them as an `ArrayList<Mood>`, so counting is probably done ad hoc there. Creating a mood to send takes three statements: `new Mood()`, then `setMoodType`, then `setUser`. That is the pattern the detail activity and adapter use. These are all jobs about the meaning of a mood, and they belong in this class.

I want to make the two-valued nature of the type explicit without touching the wire format or the parcel layout. The JSON keys and the values written stay the same. `writeToParcel` and the private Parcel constructor stay the same. Only the in-memory API grows, and the setter becomes strict.

The heart of it is a static `isValidMoodType(int)`. It returns true only for `MOOD_FAVOR` or `MOOD_HATE`. `setMoodType` uses it and throws `IllegalArgumentException` with the offending value for anything else. This matches what the existing Javadoc already promises, so correct callers see no change. The detail screens probably pass one of the two constants. That is worth checking before relying on it, but a caller that passes anything else is already sending the server a value it does not understand.

I considered clamping instead of throwing, so that anything non-zero would become a favor. That would hide mistakes in our own code and quietly send a like the user never chose. Throwing at the point of the mistake is better for a setter that only our own code calls.

Parsing is different. `initFromJSON` reads the type with `optInt(JSON_K_MOOD)`, so a missing key yields 0, which is `MOOD_HATE`. A value the client does not recognise is stored as-is. I deliberately leave this path alone, and it does not go through the strict setter. Throwing there would break parsing of a whole sharing in `Sharing`, which builds Moods straight from JSON arrays, and of task results in `TaskFactory`, all because of one unexpected value from a newer server. Instead the raw value stays in place, and a new `hasValidMoodType()` lets the UI notice it. I add a comment in `initFromJSON` saying so, so that nobody later routes it through `setMoodType` by accident.

On top of that come the queries. `isFavor()` is true exactly when the stored type equals `MOOD_FAVOR`. `isHate()` is true exactly when it equals `MOOD_HATE`. For a mood parsed with an unknown type, both return false. That is the honest answer, and it is why `hasValidMoodType()` is worth having separately.

`toggleMoodType()` covers the common like-button case. A favor becomes a hate, and everything else becomes a favor. I chose "everything else" rather than throwing on an unknown stored type. The unknown case can only come from server data, and a tap from the user should move the mood to a defined state rather than crash the screen.

For construction I add `Mood(int type, User user)`. It goes through `setMoodType`, so it validates the same way, then stores the user, which may be null. I leave `mTime` at 0, just as the no-argument constructor does, because `generateJSON` never sends the time. I do not want to guess whether the server counts it in seconds or milliseconds. The existing `Mood()` and `Mood(JSONObject)` constructors stay as they are.

Counting goes in static helpers. `countMoods(Collection<Mood>, int type)` walks the collection and counts entries whose stored type equals the given value. `countFavors` and `countHates` are thin wrappers around it. The helper tolerates a null collection, which gives 0, and null elements, which are skipped. A sharing whose "moods" array was missing or had holes should count as empty rather than crash a list row. It compares raw values and does not validate `type`, so moods with unknown types fall outside both the favor and hate counts, which agrees with `isFavor` and `isHate`. Taking a `Collection` rather than an `ArrayList` means the adapter's `ArrayList<Mood>` works directly, and so will any other list. This needs an import of `java.util.Collection`, which I place between the android and org imports.

Some examples. Today, `new Mood()` followed by `setMoodType(2)` leaves `getMoodType()` at 2, and `generateJSON()` yields `{"id":0,"mood":2}`. With the change, `setMoodType(2)` throws `IllegalArgumentException("Unknown mood type: 2")` and the mood keeps type 0. `new Mood(Mood.MOOD_FAVOR, user)` gives `isFavor()` true and `isHate()` false. After `toggleMoodType()` the same mood has type 0 and `isHate()` true, and its JSON carries `"mood":0` just as a manual `setMoodType(Mood.MOOD_HATE)` would produce.

On the parsing side, `{"id":5,"mood":2}` gives `getMoodType()` 2 both before and after the change. Now `isFavor()`, `isHate()` and `hasValidMoodType()` all return false for it, and `toggleMoodType()` turns it into a favor. `{"id":5}` gives type 0 in both versions, and `isHate()` reports true, exactly as the current `optInt` default implies. For a list holding a favor, a hate, an unknown type 2 and a null element, `countFavors` returns 1 and `countHates` returns 1.

Nothing else in the file needs to change. The JSON keys, the JSON output, the handling of `mUser` and the parcel field order are untouched. The existing test that round-trips a mood through `generateJSON` and back still gets the same nickname. Tests should pin down several things. The setter and the two-argument constructor must reject 2 and -1 and accept 0 and 1. Parsing must keep an unknown value without throwing and report `hasValidMoodType()` false. Toggling must cycle favor, hate, favor, and must turn an unknown type into a favor. The counters must handle null and mixed input as in the examples.

I also update the short class Javadoc so that it states the two allowed types and where they are enforced. A reader should not have to find the setter to learn that parsed data may carry other values.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 心情
+ * <p>
+ * A mood is either {@link #MOOD_FAVOR} or {@link #MOOD_HATE}. Types set from code are checked;
+ * types parsed from the server are kept as they are, see {@link #hasValidMoodType()}.
  * 
  */
 public class Mood extends ExpenserData implements Parcelable {
@@ -40,6 +45,21 @@
 		initFromJSON(jsonObject);
 	}
 
+	/**
+	 * 创建指定类型和用户的心情
+	 * 
+	 * @param type
+	 *            Mood.MOOD_HATE or Mood.MOOD_FAVOR
+	 * @param user
+	 *            the user the mood belongs to, may be null
+	 * @throws IllegalArgumentException
+	 *             if type is not a known mood type
+	 */
+	public Mood(int type, User user) {
+		setMoodType(type);
+		mUser = user;
+	}
+
 	@Override
 	public void save() {
 
@@ -49,6 +69,8 @@
 		if (null != jsonObject) {
 			mId = jsonObject.optLong("id");
 			mTime = jsonObject.optLong(JSON_K_TIME);
+			// The server value is kept as is, even if it is not a known type, so one odd mood
+			// does not break parsing of a whole sharing. A missing value reads as MOOD_HATE.
 			mMoodType = jsonObject.optInt(JSON_K_MOOD);
 			// The user is optional; when absent or not an object, mUser keeps its previous value,
 			// which is null for a new Mood.
@@ -79,6 +101,10 @@
 		return mTime;
 	}
 
+	/**
+	 * @return the raw mood type; normally Mood.MOOD_HATE or Mood.MOOD_FAVOR, but a value parsed
+	 *         from the server may be something else
+	 */
 	public int getMoodType() {
 		return mMoodType;
 	}
@@ -86,9 +112,40 @@
 	/**
 	 * @param type
 	 *            Mood.MOOD_HATE or Mood.MOOD_FAVOR
+	 * @throws IllegalArgumentException
+	 *             if type is not a known mood type
 	 */
 	public void setMoodType(int type) {
+		if (!isValidMoodType(type)) {
+			throw new IllegalArgumentException("Unknown mood type: " + type);
+		}
 		mMoodType = type;
+	}
+
+	public boolean isFavor() {
+		return MOOD_FAVOR == mMoodType;
+	}
+
+	public boolean isHate() {
+		return MOOD_HATE == mMoodType;
+	}
+
+	/**
+	 * @return false only when an unknown type came from the server
+	 */
+	public boolean hasValidMoodType() {
+		return isValidMoodType(mMoodType);
+	}
+
+	/**
+	 * Turns a favor into a hate, and anything else (a hate or an unknown type) into a favor.
+	 */
+	public void toggleMoodType() {
+		mMoodType = isFavor() ? MOOD_HATE : MOOD_FAVOR;
+	}
+
+	public static boolean isValidMoodType(int type) {
+		return MOOD_FAVOR == type || MOOD_HATE == type;
 	}
 
 	public User getUser() {
@@ -97,6 +154,30 @@
 
 	public void setUser(User user) {
 		mUser = user;
+	}
+
+	/**
+	 * Counts the moods of the given type. A null collection counts as empty and null entries are
+	 * skipped.
+	 */
+	public static int countMoods(Collection<Mood> moods, int type) {
+		int count = 0;
+		if (null != moods) {
+			for (Mood mood : moods) {
+				if (null != mood && type == mood.mMoodType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static int countFavors(Collection<Mood> moods) {
+		return countMoods(moods, MOOD_FAVOR);
+	}
+
+	public static int countHates(Collection<Mood> moods) {
+		return countMoods(moods, MOOD_HATE);
 	}
 
 	/******************************
